The SEP tests show only that store actions fail on the wrong block: create on an existing block, and update or delete on a missing one. Nothing checks that create and update succeed on the right block, or that a fetch afterwards reports the serial the action gave and only the content it stored. The lock test releases once and stops. It never shows that a released number is refused when released again, or that the subtree can be locked again afterwards. These are the success paths clients rely on, so the suite should cover them.

The class drives a SpaceBxxd through the SEP client classes, one directive per new connection, with three blocks stored during setup. The setup helper `store(name, content)` always sends `SpaceSep.store(name, "write", "1", ...)`, wraps the content in CRLFs and insists on the empty reply `<response reqno='1'></response>`. Every block setup stores is therefore written with the action write and serial 1. Apart from the SpaceBig create, the other actions turn up only in `storeActionsFailOnTheWrongBlockAndLocksOnTheWrongNumber`, and there mostly as failures with code 550. The only success path for another action in that test is the delete of `doc.gone`.

This leaves a gap. A server that refused every create and update outright would still pass the failure test, because a refusal is exactly what that test expects. Only the SpaceBig round trip shows that create succeeds on a free name, and nothing shows that update succeeds on an existing block. Nothing shows that a fetch after an update reports the new serial and only the new content. The serial is what distinguishes one version of a block from the next. The SpaceBig round trip proves that create with "7" comes back as `serial='7'`, but no test proves that an update moves it.

I want the setup helper to carry the action and the serial as an option, so the same checked path can issue create and update. The existing two-argument `store` stays and delegates with "write" and "1". Setup therefore behaves exactly as before. The four-argument form keeps the CRLF wrapping and the assertion on the empty response numbered 1. Its comment changes from "the write succeeded" to "the action succeeded", because it now covers more than writes. I do not route delete through this helper. The helper concatenates the content between CRLFs, so a null content would become the text "null", while delete wants null to produce an empty block element, as `sepRefusesIncompleteDirectives` pins down. Delete keeps going through `request` directly, the way the failure test already does it.

To read a block back I reuse the SpaceBig tool in its own process, as `bigStoresThenFetchesAndSearches` does. `big("", "fetch", name)` prints the fetch reply on one line. A small helper gives that call a name. The other way would be to build a fetch directive by hand and send it through `request`. But the only fetch directive in the class is the malformed `<fetch>` used to provoke a 500, and I would rather not guess the directive's exact form. The tool already knows how to fetch.

I check the fetch output with `contains` rather than equality. Setup-style stores wrap the content in CRLFs, and I have no firm ground for whether those come back verbatim in the printed block. The example test already uses the same pattern, `contains("<answers><block name='doc.rfc.2' serial='1'>")`, so matching on the opening block tag and on the content element is consistent with the file.

The new test uses its own name, `doc.acts.1`. Blocks stay on the shared server for later tests, so I must not touch `doc.rfc.*`. The example expects `doc.rfc.2` to match and `doc.rfc.1` not to. I must also avoid `doc.none`, which the failure test relies on being missing, and keep the word carol out of the content, because the SpaceBig search expects exactly `doc.test.1` to match. The sequence is: create with serial 1, after which the block file exists and the fetch shows `serial='1'` and `<name>First</name>`. Then update with serial 2, after which the fetch shows `serial='2'` and `<name>Second</name>` and no longer contains "First". Then delete with serial 2, after which the file is gone and an update with serial 3 gives 550, because the block is missing again. Finally, since the name is free once more, create with serial 4 succeeds and shows `serial='4'`. A last delete leaves the server as the test found it.

Here is how the values change for one example. Today, `store("doc.acts.1", "<name>First</name>")` always sends write with serial "1", and a fetch would show `serial='1'` whatever was intended. With the new overload, `store("doc.acts.1", "update", "2", "<name>Second</name>")` sends `SpaceSep.store("doc.acts.1", "update", "2", "\r\n<name>Second</name>\r\n")`. It must still get back `<response reqno='1'></response>`, and the fetch must then contain `<block name='doc.acts.1' serial='2'>`.

The lock test is the second place that stops short. It takes a lock on `doc.rfc` as request 1 and is refused a second lock as request 2 with 550. It then releases by `lock.getReqno()` and expects the empty reply numbered 3, and ends there. The failure test already states that releasing a number that holds no lock gives 550. Once request 1 has been released it holds no lock, so releasing it again on the same channel should be refused with 550 as request 4. That reply needs `parse()` before `getErrorCode()`, just as `again` does. After that, a fresh lock on `doc.rfc` should succeed with `<response reqno='5'></response>`, and releasing it by its own number should give `<response reqno='6'></response>`. The final release matters: `doc.rfc` is shared with every other test, and a lock left behind could break later stores or locks.

The reply numbers follow from the channel counting one per request, which the existing assertion `reqno='3'` for the third request already relies on. Two requests more take the relock to 5 and its release to 6.

The class header comment describes what the tests cover. Its phrase "store actions on existing and missing blocks, and a subtree lock" no longer tells the whole story, so it now mentions that store actions also succeed on the right blocks and that the lock can be taken again once released. The lock test's own comment gains a sentence about the repeated release and the relock. No existing check is loosened. The two-argument `store` keeps its signature and behaviour, and `fixture` stays the static field the servlet test assigns, so that caller keeps working unchanged.

@@ -3,8 +3,9 @@
  * SpaceServer.defaultPort, since these clients take no port argument. Setup stores three blocks.
  * Each request opens a new connection, starts the SEP channel, sends one directive and closes.
  * Tests cover the SpaceBig tool run as a separate process, the sample programs, the refusals of
- * the directive builders, answer parsing, store actions on existing and missing blocks, and a
- * subtree lock. Blocks stored by one test remain on the shared server for the tests that follow.
+ * the directive builders, answer parsing, store actions that fail on existing and missing blocks
+ * and succeed on the right ones, and a subtree lock that can be taken again once released.
+ * Blocks stored by one test remain on the shared server for the tests that follow.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,8 +42,13 @@
    }
 
    static void store(String name, String content) throws Exception {
-      // The content is wrapped in CRLFs. An empty response numbered 1 means the write succeeded.
-      SpaceResponse response = request(SpaceSep.store(name, "write", "1", "\r\n" + content + "\r\n"));
+      store(name, "write", "1", content);
+   }
+
+   /** A store with the given action and serial, which must succeed. Not for delete. */
+   static void store(String name, String action, String serial, String content) throws Exception {
+      // The content is wrapped in CRLFs. An empty response numbered 1 means the action succeeded.
+      SpaceResponse response = request(SpaceSep.store(name, action, serial, "\r\n" + content + "\r\n"));
       assertEquals(response.toString(), "<response reqno='1'></response>", response.toString());
    }
 
@@ -84,6 +90,13 @@
       System.arraycopy(new String[] {"SpaceBig", "-server", "localhost", "-authenticator", "tester"}, 0, args, 0, 5);
       System.arraycopy(command, 0, args, 5, command.length);
       return fixture.process(input, args);
+   }
+
+   /** The SpaceBig tool's printed reply to a fetch of one existing block. */
+   static String fetched(String name) throws Exception {
+      String out = big("", "fetch", name);
+      assertTrue(out, out.startsWith("<response reqno='1'><answers>"));
+      return out;
    }
 
    @Test
@@ -235,18 +248,54 @@
    }
 
    @Test
+   public void storeActionsSucceedOnTheRightBlock() throws Exception {
+      // create on a free name and update on an existing block both succeed. Each fetch shows the
+      // serial the last action gave and only the content it stored.
+      store("doc.acts.1", "create", "1", "<name>First</name>");
+      assertTrue(new File(fixture.home, "blocks/doc.acts.1").exists());
+      String out = fetched("doc.acts.1");
+      assertTrue(out, out.contains("<block name='doc.acts.1' serial='1'>"));
+      assertTrue(out, out.contains("<name>First</name>"));
+
+      store("doc.acts.1", "update", "2", "<name>Second</name>");
+      out = fetched("doc.acts.1");
+      assertTrue(out, out.contains("<block name='doc.acts.1' serial='2'>"));
+      assertTrue(out, out.contains("<name>Second</name>"));
+      assertFalse(out, out.contains("First"));
+
+      // Once deleted the block is missing again: its file is gone, update fails with 550 and the
+      // name is free for a new create. The last delete leaves the shared server as it was.
+      assertFalse(request(SpaceSep.store("doc.acts.1", "delete", "2", null)).isError());
+      assertFalse(new File(fixture.home, "blocks/doc.acts.1").exists());
+      assertEquals(550, request(SpaceSep.store("doc.acts.1", "update", "3", "<name>Third</name>")).getErrorCode());
+      store("doc.acts.1", "create", "4", "<name>Fourth</name>");
+      out = fetched("doc.acts.1");
+      assertTrue(out, out.contains("<block name='doc.acts.1' serial='4'>"));
+      assertFalse(request(SpaceSep.store("doc.acts.1", "delete", "4", null)).isError());
+   }
+
+   @Test
    public void lockedSubtreeRefusesASecondLock() throws Exception {
       SpaceServer client = new SpaceServer("localhost");
       try {
          SpaceChannel channel = open(client);
          // Both locks go on the same channel, and the second is refused with 550. release names
-         // the lock by its request number, and its reply is request 3 on this channel.
+         // the lock by its request number, and its reply is request 3 on this channel. Releasing
+         // that number again is refused, and the subtree can then be locked and released anew.
          SpaceResponse lock = client.request(channel, SpaceSep.lock("doc.rfc"));
          SpaceResponse again = client.request(channel, SpaceSep.lock("doc.rfc"));
          again.parse();
          assertEquals(550, again.getErrorCode());
          SpaceResponse release = client.request(channel, SpaceSep.release(lock.getReqno()));
          assertEquals("<response reqno='3'></response>", release.toString());
+         SpaceResponse twice = client.request(channel, SpaceSep.release(lock.getReqno()));
+         twice.parse();
+         assertEquals(550, twice.getErrorCode());
+         SpaceResponse relock = client.request(channel, SpaceSep.lock("doc.rfc"));
+         assertEquals("<response reqno='5'></response>", relock.toString());
+         // The relock is released too, so the shared subtree is left unlocked for later tests.
+         SpaceResponse rerelease = client.request(channel, SpaceSep.release(relock.getReqno()));
+         assertEquals("<response reqno='6'></response>", rerelease.toString());
       } finally {
          client.close();
       }
